The record list can only be looked at. Every row hides its arrow, and the adapter gives the screen no way to hear that a record was tapped. A screen that wants to open or edit a record has no hook for it.

I would like an optional way for the owning screen to be told which record was tapped and at which index in the list it supplied. When that is in use, rows should show their arrow so users can see they are tappable. Without it, rows should look and behave exactly as they do today.

Today `bindData` sets `arrowImage` to `View.INVISIBLE` for every row, with no condition. It fills the icon from `getOffset`, builds the "name: size Bytes" text and sets the description. Nothing in the adapter attaches behaviour to `itemView`. The row layout has an arrow slot, which suggests the rows were meant to lead somewhere, but the adapter has no way to say so and no way to report a tap. The activity that owns the list creates the adapter with a context and feeds it through `updateRecords`. It has nothing it could register for taps.

I will add a small listener interface nested in the adapter, a field that holds an optional instance, and a setter. The interface has one method that receives the tapped `RecordInfo` and its position. The position is the index into the list given to `updateRecords`, which is the same `position` that `bindData` already uses for `records.get(position)`. Handing over the record itself spares the caller a second lookup. The index is there for callers that keep parallel state.

The listener is optional, and the field starts as null. A null listener keeps today's behaviour: the arrow stays `INVISIBLE` and the row is not clickable. Existing callers that never call the setter see no difference. The arrow's visibility follows the listener because the arrow is the only visual cue the layout offers. A visible arrow on a row that does nothing would mislead, and a tappable row with a hidden arrow would be hard to discover. The comment about `INVISIBLE` versus `GONE` stays true, so I extend it rather than drop it.

I could instead have reused any item-click support that `HeaderFooterAdapter` may have. I don't know its shape, and `setItems` on the base class already has nothing to do with these rows, as the header comment notes. A record-specific callback that passes a `RecordInfo` rather than a generic position fits this adapter's own list better. I give it a distinct name, `setOnRecordClickListener`, so it cannot collide with a method the base class might define. One thing still to check is whether the base class sets its own click listener on `itemView` after `bindData` runs, because that would replace ours.

Inside `bindData`, when a listener is set, I attach a `View.OnClickListener` to `itemView`. It captures the bound record and a final copy of `position`. To make the capture legal on older Java levels, `recordInfo` becomes `final`. The click handler checks the field again for null, so a listener cleared after binding but before a tap does no harm. When no listener is set, the code calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. A recycled holder may carry a handler from an earlier bind. `View.setOnClickListener` also marks the view clickable even when given null, and the row would then still show touch feedback.

Capturing the record at bind time is safe here. `updateRecords` always calls `notifyDataSetChanged`, so every visible row is rebound with fresh data before it can be tapped again. The setter calls `notifyDataSetChanged` for the same reason. Setting or clearing the listener should show or hide arrows on rows that are already on screen, and without a rebind those rows would keep their old state until they scroll.

Take a single record named Data with size 16 at index 0. With no listener, the row reads "Data: 16 Bytes", the arrow is invisible and a tap does nothing, exactly as now. With a listener set, the row reads the same, the arrow becomes visible, and a tap calls `onRecordClick` with that `RecordInfo` and 0. If the listener is then cleared, the rebind hides the arrow again, removes the handler and turns clickability off.

The text, text sizes, bold face, icon and description are untouched. Only the arrow line, the `final` on `recordInfo` and the new click wiring differ inside `bindData`. The header comment at the top of the file describes each row as an icon, a name with size and a description. I add a sentence there about the optional tap callback and the arrow so it stays accurate. The `ViewHolder` does not change, because `itemView` and `arrowImage` are already reachable.

A test should pin down several things. Binding with no listener leaves `arrowImage` at `INVISIBLE` and `itemView` not clickable. Binding with a listener makes the arrow `VISIBLE` and a click delivers the same `RecordInfo` instance and index as `records.get(position)`. Rebinding a recycled holder after the listener is cleared leaves it unclickable. Calling the setter triggers a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RecordInfo entries, each as an icon, a name with its byte size, and a
  * description. The adapter keeps its own list, set through updateRecords, so setItems on the base
- * class does not change these rows.
+ * class does not change these rows. An optional OnRecordClickListener is told which record was
+ * tapped; while one is set, each row shows its arrow and is clickable.
  */
 package com.fm.nfctools.adapter;
 
@@ -24,6 +25,7 @@
 
 public class RecordAdapter extends HeaderFooterAdapter {
     private List<RecordInfo> records = new ArrayList<>();
+    private OnRecordClickListener recordClickListener;
 
     public RecordAdapter(Context context) {
         super(context);
@@ -42,9 +44,25 @@
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        RecordInfo recordInfo = records.get(position);
-        // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
-        viewHolder.arrowImage.setVisibility(View.INVISIBLE);
+        final RecordInfo recordInfo = records.get(position);
+        // INVISIBLE rather than GONE keeps the arrow's space in the row layout. The arrow is only
+        // shown while a record listener is set, as a sign that the row can be tapped.
+        viewHolder.arrowImage.setVisibility(recordClickListener != null ? View.VISIBLE : View.INVISIBLE);
+        if (recordClickListener != null) {
+            final int recordPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recordClickListener != null) {
+                        recordClickListener.onRecordClick(recordInfo, recordPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // The value from getOffset is used as the drawable resource id.
         viewHolder.image.setImageResource(recordInfo.getOffset());
         // For example, name Data with size 16 shows as "Data: 16 Bytes". The text sizes and bold
@@ -62,9 +80,24 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        // Rebinds all rows so the arrow and tap handling follow the new listener at once.
+        // Passing null makes the rows plain, non-clickable entries again.
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_write;
+    }
+
+    public interface OnRecordClickListener {
+        /**
+         * Called when a record row is tapped. The position is the index of the record in the
+         * list passed to updateRecords.
+         */
+        void onRecordClick(RecordInfo recordInfo, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
